The location handler packs two unrelated callbacks behind a bare integer kind and four untyped constructor arguments. Nothing stops a caller from pairing kind 0 with a view model and a state holder, and such a mistake only surfaces as a ClassCastException when the callback fires. The connect flow is also hard to follow: the VPN state is pulled out of the view model twice with deeply nested null checks, and the connect fallback is written out three times. The kinds should have names and type-checked ways to build them, and the connect flow should read plainly. Runtime behaviour must not change.

Today the handler takes an Object owner, an X.n0_2 holder, an Object anchor and an int kind, and decides what to do with them in `w`. Kind 0 casts owner to DashboardFragment and anchor to ComposeView. Every other kind casts owner to VpnSharedViewModel and anchor to X.n0_2. The header comment says outright that the constructor arguments must match the kind. Only the person writing the call enforces that. The compiler accepts any combination, so a wrong pairing fails later, at the first invocation, with a ClassCastException.

I want each kind to have a name and a typed way to build it. The kind stays an int, and the public constructor stays exactly as it is, because existing callers may rely on it. Beside it I add two constants, KIND_LOCATION set to 0 and KIND_FRAME set to 1. I also add two static factories, `forLocation(DashboardFragment, X.n0_2, ComposeView)` and `forFrame(VpnSharedViewModel, X.n0_2, X.n0_2)`. Each one calls the constructor with the matching kind. A caller that goes through a factory cannot mismatch owner and anchor any more. A caller that still uses the constructor gets the same object as before.

I could make the constructor reject mismatched arguments with instanceof checks. I decide against it. In kind 0 the anchor is only dereferenced on the unprotected-warning path, so a caller that passes a null anchor and never reaches that path works today. A strict check would break such a caller, and the task asks for no change in behaviour. Typed factories give the safety without tightening what the constructor accepts.

KIND_FRAME is 1, but the switch keeps `default` for the frame branch, so kinds 2, 3 and so on still run it exactly as now. Only the kind-0 label becomes `case KIND_LOCATION`. It is a compile-time constant with value 0, so the dispatch is unchanged. I add a short comment at the default label and on the constant saying that any kind other than KIND_LOCATION takes this branch. That way nobody reads KIND_FRAME as the only accepted value.

The fields stay public and keep their names and types. I annotate them with what each holds per kind. owner is the fragment or the view model. holder is the selection flag or the x target. anchor is the ComposeView or the X.n0_2 that receives y. The factory parameter names selectionMade, xOffset and yOffset carry the same information at the call site. I also rewrite the header comment so it mentions the factories and keeps the warning about the untyped constructor.

The second half of the work is the kind-0 flow. Right after the null check on `dash`, it reads `dash.vpnState`, checks it for null, reads `getValue()`, casts it to ConnectionState, checks that for null, and only then asks `ConnectionStateUtils.isConnecting`. After the options are updated, the same chain runs again on `fragment.dashboardViewModel`. A null model or vpnState in that second chain lands in its own `else` that calls `DashboardFragment.connect(fragment)`, and a null state shares the `else` taken by a disconnected state. That makes three identical fallbacks, and the one rule that matters, reconnect when the state is known and not disconnected and connect otherwise, is buried four levels deep.

I factor the chain into one private static helper, `currentState(VpnSharedViewModel)`. It returns null when the model is null, when its vpnState is null, or when the value is null, and otherwise returns the cast ConnectionState. Two small helpers sit on top of it. `isConnecting(VpnSharedViewModel)` answers whether the state is non-null and connecting. `connectOrReconnect(DashboardFragment)` reads the state from `fragment.dashboardViewModel`. It calls `disconnectAndReconnect("main_ui")` on a freshly read view model when the state is non-null and not disconnected, and calls `DashboardFragment.connect(fragment)` otherwise. The three fallbacks become the one `else`, because every null along the chain now shows up as a null state.

I check the order of reads and calls carefully, because a LiveData getter or a field read might matter. The connecting check still reads vpnState and then getValue on `dash`. In `connectOrReconnect`, `fragment.dashboardViewModel` is read once to get the state and, only on the reconnect branch, a second time for `reconnectModel`, exactly as before. If that second read yields null, nothing is called, which also matches the current lines. `isDisconnected` is only asked when the state is non-null, as now.

The connecting check keeps its comment and its position. It still sits inside the `dash != null` block, right before `if (dash.shouldShowUnprotected())`, and it still returns `qb.B_2.a` before the options or the holder are touched. The reconnect call still comes after the options update and before the closing brace of the `dash` block. So the holder update that follows is reached on the same paths as today: after a normal selection, and when `dash` is null.

Now some concrete inputs, the same before and after. Take a kind-0 handler whose view model has a vpnState holding a connected state, and a location pair applied while no warning is needed. The connecting check is false. The options are copied with the new location. The state is non-null and not disconnected, so `disconnectAndReconnect("main_ui")` runs and the holder flips to true. Now make vpnState itself null. Both today's code and the new helper treat the state as null. The connecting check does not return, and `connect(fragment)` is called, once in either version.

The frame branch is left alone apart from the label comment. Its casts, the two `coords.p(0L)` calls and the `setFrameMap` call keep their order. A coordinate whose `a()` is `(320L << 32) | 240` still yields 320 as the first argument. `forFrame(vm, x, y)` builds a handler with owner vm, holder x, anchor y and kind 1. Invoking it behaves exactly like the same handler built by hand with any non-zero kind.

Nothing that callers depend on changes. The class name, the public fields, the constructor, `invoke` and `w` all keep their signatures. The constants and factories are additions. The new helpers are private, so they add no surface. No imports are needed: ComposeView is already written fully qualified in this file, and View stays in use in the kind-0 body.

A test should build a kind-0 handler both through the factory and through the constructor, and check that the same calls happen. Useful cases are a connected state, where reconnect runs with "main_ui", a disconnected state, a null vpnState and a null view model, where connect runs or is skipped, and a connecting state, where nothing runs and the holder stays false. For the frame side, a factory-built handler and a constructor-built one with kind 1 and with kind 7 should pass the same x, y and high-bits value to `setFrameMap`.

@@ -4,7 +4,9 @@
  * progress or the unprotected warning must be shown, and otherwise ends by setting the Boolean
  * holder to true. Any other kind treats the value as layout coordinates, stores two values derived
  * from position 0L in holder and anchor, and passes them to the view model's setFrameMap. owner
- * and anchor are cast differently in each kind, so the constructor arguments must match the kind.
+ * and anchor are cast differently in each kind; forLocation and forFrame build each kind with
+ * arguments the compiler checks, while the constructor still accepts them untyped and must be
+ * given arguments that match the kind.
  */
 package app.dashboard;
 
@@ -21,9 +23,18 @@
 import vpnstateutils.ConnectionStateUtils;
 
 public final class LocationSelectedHandler implements kotlin.jvm.functions.Function1 {
+    // Kind that applies a chosen location pair and connects or reconnects.
+    public static final int KIND_LOCATION = 0;
+    // Kind that passes layout coordinates to the view model's setFrameMap. Any kind other than
+    // KIND_LOCATION behaves the same way.
+    public static final int KIND_FRAME = 1;
+
     public final int kind;
+    // DashboardFragment for KIND_LOCATION, VpnSharedViewModel otherwise.
     public final Object owner;
+    // Set to true after a location selection; receives the x value otherwise.
     public final X.n0_2 holder;
+    // ComposeView for KIND_LOCATION, the X.n0_2 that receives y otherwise.
     public final Object anchor;
 
     public LocationSelectedHandler(Object owner, X.n0_2 holder, Object anchor, int kind) {
@@ -33,6 +44,27 @@
         this.anchor = anchor;
     }
 
+    // Builds a KIND_LOCATION handler. selectionMade is set to true unless the selection is turned
+    // away by a connection in progress or the unprotected warning; view supplies that warning's
+    // context.
+    public static LocationSelectedHandler forLocation(
+        DashboardFragment fragment,
+        X.n0_2 selectionMade,
+        androidx.compose.ui.platform.ComposeView view
+    ) {
+        return new LocationSelectedHandler(fragment, selectionMade, view, KIND_LOCATION);
+    }
+
+    // Builds a KIND_FRAME handler. xOffset and yOffset receive the two values derived from the
+    // coordinates, in that order.
+    public static LocationSelectedHandler forFrame(
+        VpnSharedViewModel viewModel,
+        X.n0_2 xOffset,
+        X.n0_2 yOffset
+    ) {
+        return new LocationSelectedHandler(viewModel, xOffset, yOffset, KIND_FRAME);
+    }
+
     @Override
     public final Object invoke(Object value) {
         return w(value);
@@ -40,7 +72,7 @@
 
     public final Object w(Object value) {
         switch (kind) {
-            case 0: {
+            case KIND_LOCATION: {
                 DashboardFragment fragment = (DashboardFragment) owner;
                 View view = (androidx.compose.ui.platform.ComposeView) anchor;
                 kotlin.Pair location = (kotlin.Pair) value;
@@ -50,13 +82,9 @@
                 // With no view model the connection step is skipped, but the holder below is still
                 // set to true.
                 if (dash != null) {
-                    androidx.lifecycle.LiveData latestVpnState = dash.vpnState;
-                    if (latestVpnState != null) {
-                        ConnectionState state = (ConnectionState) latestVpnState.getValue();
-                        // A connecting state returns before the options or the holder are touched.
-                        if (state != null && ConnectionStateUtils.isConnecting(state)) {
-                            return qb.B_2.a;
-                        }
+                    // A connecting state returns before the options or the holder are touched.
+                    if (isConnecting(dash)) {
+                        return qb.B_2.a;
                     }
                     if (dash.shouldShowUnprotected()) {
                         Context context = view.getContext();
@@ -93,29 +121,7 @@
                         );
                     }
 
-                    // The view model is read again from the fragment, and every null along the way
-                    // falls back to connect.
-                    VpnSharedViewModel refreshedModel = fragment.dashboardViewModel;
-                    if (refreshedModel != null) {
-                        androidx.lifecycle.LiveData liveState = refreshedModel.vpnState;
-                        if (liveState != null) {
-                            ConnectionState state = (ConnectionState) liveState.getValue();
-                            // When the state is known and not disconnected, disconnectAndReconnect
-                            // is called. A disconnected state goes through connect.
-                            if (state != null && !ConnectionStateUtils.isDisconnected(state)) {
-                                VpnSharedViewModel reconnectModel = fragment.dashboardViewModel;
-                                if (reconnectModel != null) {
-                                    reconnectModel.disconnectAndReconnect("main_ui");
-                                }
-                            } else {
-                                DashboardFragment.connect(fragment);
-                            }
-                        } else {
-                            DashboardFragment.connect(fragment);
-                        }
-                    } else {
-                        DashboardFragment.connect(fragment);
-                    }
+                    connectOrReconnect(fragment);
                 }
 
                 X.n0_2 holderState = holder;
@@ -128,6 +134,7 @@
             }
 
             default: {
+                // KIND_FRAME, and any other kind than KIND_LOCATION.
                 VpnSharedViewModel vm = (VpnSharedViewModel) owner;
                 X.n0_2 anchorState = (X.n0_2) anchor;
                 H0.s_2 coords = (H0.s_2) value;
@@ -151,4 +158,37 @@
             }
         }
     }
+
+    // Reads the current connection state, or null when the view model, its vpnState or the value
+    // is missing.
+    private static ConnectionState currentState(VpnSharedViewModel model) {
+        if (model == null) {
+            return null;
+        }
+        androidx.lifecycle.LiveData liveState = model.vpnState;
+        if (liveState == null) {
+            return null;
+        }
+        return (ConnectionState) liveState.getValue();
+    }
+
+    private static boolean isConnecting(VpnSharedViewModel model) {
+        ConnectionState state = currentState(model);
+        return state != null && ConnectionStateUtils.isConnecting(state);
+    }
+
+    // The view model is read again from the fragment, and every null along the way falls back to
+    // connect. When the state is known and not disconnected, disconnectAndReconnect is called; a
+    // disconnected state goes through connect.
+    private static void connectOrReconnect(DashboardFragment fragment) {
+        ConnectionState state = currentState(fragment.dashboardViewModel);
+        if (state != null && !ConnectionStateUtils.isDisconnected(state)) {
+            VpnSharedViewModel reconnectModel = fragment.dashboardViewModel;
+            if (reconnectModel != null) {
+                reconnectModel.disconnectAndReconnect("main_ui");
+            }
+        } else {
+            DashboardFragment.connect(fragment);
+        }
+    }
 }
